When the program-detail list is installed again while the screen is open, it jumps back to the first row. The fresh adapter replaces the old one and nothing remembers where the user was. Someone reading far down a long program loses their place each time the items are refreshed.

Keep the list where the user had scrolled it when a new adapter replaces an existing one. The very first install should behave as it does today, and a list without a layout manager must still get its adapter. The rows should still be rebuilt from the new items every time.

The tail of invokeSuspend builds a ProgramDetailAdapter, fetches the binding and calls setAdapter on its recyclerView. The comment there says outright that running this again replaces the adapter and rebuilds the list from the new items. So a repeated install is an expected use of this body, not an accident, and its effect on the user deserves some care.

The cause of the jump is how RecyclerView treats setAdapter. It removes and recycles the rows of the old adapter, and the position that LinearLayoutManager works from is derived from those rows. With none left and no pending position, the next layout starts at the beginning. Nothing in the present lines reads the position beforehand, so it is simply gone by the time the call returns.

Two other routes suggest themselves. One is to keep the existing adapter and feed it new items, but that needs ProgramDetailAdapter to accept a changed list and changed flags, and it gets all of that through its constructor here. The other is swapAdapter, which still removes the rows unless told otherwise and is meant for adapters whose view holders can be shared, something I would have to check in the adapter. Letting the layout manager save its state and take it back keeps the matter inside this class and preserves the full rebuild that the comment promises.

The order matters. The state has to be read before setAdapter, while the old rows are still attached, and handed back afterwards. The layout manager does not scroll at once when it gets the state; it holds it as pending and uses it in the next layout pass, by which time the new adapter supplies the rows. I therefore put the three steps together in one small method, so that nobody can later slip the setAdapter call in front of the read. The reading itself sits in a second method, because it has its own conditions.

Those conditions cover the cases where there is nothing to carry over. On the first run the list has no adapter, so I return null and only setAdapter runs, exactly the call made today. That also stays out of the way of any position the platform restores by itself after the activity is recreated. A missing layout manager gives null as well, so the adapter is still installed and no call is made on a null object. A layout manager is also allowed to return null for its state, and the same null check before restoring takes care of that.

Take a vertical list with a LinearLayoutManager, twenty rows long, where row 12 is the first one visible and is partly scrolled off. Under the present lines a second run leaves the list at row 0. Under the new ones the saved state carries position 12 and its offset, and the next layout puts row 12 back at the same height, provided the new list also has a row 12. If the new list has only five rows, position 12 is out of range; LinearLayoutManager ignores it and starts at the top, which is today's result. I leave that case alone, since there is no obviously right row to choose.

The position is kept by index, not by item. If the new list has extra rows ahead of the visible one, the user sees a neighbouring row instead. Following an item would need stable identity for the entries of items, which is a raw List here, so I do not attempt it. The other thing to check is that the recyclerView field is the androidx type, which it very probably is, because the import has to match.

A test should run the body twice against a laid-out list scrolled to row 12 and check that the first visible position is still 12 while the adapter is a new instance. Further cases should cover a first run on a list with no adapter, a second run with a list of five rows, and a list with no layout manager, which must end up with the adapter set and no exception. The class comment and the comment beside the install both need to mention the kept position, because they are where a reader learns what a repeated run does.

@@ -2,9 +2,14 @@
  * Coroutine body that installs the program-detail list on the activity's RecyclerView. invoke
  * builds a fresh instance bound to the given continuation and runs invokeSuspend at once with
  * Unit. The body never suspends. It reads two boolean extras from the activity's intent and builds
- * a ProgramDetailAdapter from them, the captured items and the activity.
+ * a ProgramDetailAdapter from them, the captured items and the activity. When the list already has
+ * an adapter, the new one takes its place and the list keeps its scroll position.
  */
 package programdetail;
+
+import android.os.Parcelable;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.dortelio.databinding.ActivityProgramDetailBinding;
 import au.com.dortelio.ui.programdetails.ProgramDetailActivity;
@@ -36,6 +41,31 @@
     }
 
     /**
+     * Returns the scroll state of the list, or null when there is none to keep. The first run finds
+     * no adapter, and a list without a layout manager has no position of its own.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the adapter on the list and leaves the list where the user had scrolled it. The state is
+     * read first, because setAdapter removes the rows that the position is taken from.
+     */
+    private static void installAdapter(RecyclerView recyclerView, ProgramDetailAdapter programDetailAdapter) {
+        Parcelable scrollState = saveScrollState(recyclerView);
+        recyclerView.setAdapter(programDetailAdapter);
+        if (scrollState != null) {
+            // Takes effect at the next layout pass, against the rows of the new adapter.
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Copies the captured activity and items into a new instance; the scope argument is not used.
      */
     @Override
@@ -62,9 +92,10 @@
         boolean booleanExtra2 = programDetailActivity.getIntent().getBooleanExtra("intent_program_from_public_mode", false);
         ProgramDetailAdapter programDetailAdapter = new ProgramDetailAdapter(booleanExtra, booleanExtra2, this.items, programDetailActivity);
         ActivityProgramDetailBinding programDetailBinding = (ActivityProgramDetailBinding) programDetailActivity.getBinding();
-        // Setting the adapter replaces any adapter the list already had, so running this again
-        // rebuilds the list from the new items.
-        programDetailBinding.recyclerView.setAdapter(programDetailAdapter);
+        // Installing the adapter replaces any adapter the list already had, so running this again
+        // rebuilds the list from the new items. The scroll position is carried over by index; a
+        // position past the end of the new items is left to the layout manager.
+        installAdapter(programDetailBinding.recyclerView, programDetailAdapter);
         return Unit.INSTANCE;
     }
 }
